The season ranking screen's reply handler has grown hard to follow. It nests four levels deep to check the tag, parse the body, build the picker and build the team and personal tabs in one block. The same "remember this season and show its label" step is written once there and again where a picker choice is applied. The failure path uses two branches that differ only in which text reaches the toast. Please restructure the screen so each step is written once and the handler reads top to bottom. Loading, tabs, picker, toasts and reloads must behave exactly as today.

Today `getCommonInfo` does everything inside one nested block. It hides the progress dialog and checks that the tag is `hck_season`. It parses a `CommonListDataBean` and checks `isSucceed`. It then builds the picker when the list is non-empty and, when there is a current season, rebuilds the two tabs. The failure side sits at the bottom as an `else if` / `else` pair, far from the condition it belongs to. To see what happens on a failed reply, a reader has to match braces across roughly thirty lines.

The same two statements appear in two places. `getCommonInfo` does `mSeasonId = data.getCurrent().getId()` followed by `tvTitleRight.setText(data.getCurrent().getSeason())`. `setSeasonData` does `mSeasonId = bean.getId()` followed by `tvTitleRight.setText(bean.getSeason())`. Both mean "this is now the season on screen". If that step ever grows, for example to reset something else when the season changes, one copy could easily be updated and the other forgotten.

Inside the tab building, a title and a fragment are added in lock-step twice: `titleList.add("团队排行")` then the type "1" fragment, and `titleList.add("个人排行")` then the type "2" fragment. The pairing of titles to pages is exactly what the existing comment about clearing both lists together tries to protect. Writing each pair as a single call makes that pairing structural instead of a matter of care.

My plan is to flatten the handler with early returns. If the tag is not `hck_season`, it returns right after `hideProgressDialog()`. The dialog is still hidden for every tag, as it is now, because that call stays first. If `data` is null or did not succeed, it shows the toast and returns. After that the success path sits at one indentation level: build the picker if the list is non-empty, then, if `getCurrent()` is not null, record the season and build the tabs.

The two failure branches collapse into one call. The toast text becomes `data.getMsg()` when `data` is non-null and the message is non-empty, and `""` otherwise. I check this against the old branches. With a non-null failed `data` and a non-empty message, the old code takes the `else if` and passes the message, and so does the new expression. With a null `data`, or a failed `data` whose message is null or empty, the old code falls into the final `else` and passes `""`, and the new expression also yields `""`. The old `else` also caught a succeeded `data`... no, it could not: the outer `if` already took every succeeded non-null `data`. So the two sides match case for case.

For the season step I add a small private method that takes an id and a label, sets `mSeasonId` and sets the right title text. I pass plain strings rather than a bean on purpose. `getCurrent()` and the list items both expose `getId()` and `getSeason()`, but I would rather not assume `getCurrent()` returns a `CommonListInfoBean`. Strings work whatever the current-season type is. `setSeasonData` keeps its public signature and its null check on `bean` and delegates to the new method. `getCommonInfo` calls the same method with `data.getCurrent().getId()` and `data.getCurrent().getSeason()`.

The tab building moves into its own private method that reads `mSeasonId`. It clears `titleList` and `mFragmentList`, adds the team and personal pairs through a tiny helper that takes a title and a type, and then does what the inline code did. That is creating the `TabFragmentAdapter` over the two lists, setting it on `vpViewpager`, setting the offscreen limit to `mFragmentList.size()`, attaching `tabLayout`, and selecting tab 0. Order matters here. The season must be recorded before the tabs are built, because the pair helper passes `mSeasonId` to `HckRankNewFragment.newInstance`. In `getCommonInfo` the season call therefore comes first, as the assignment did before.

I considered having `setSeasonData` simply rebuild the tabs instead of refreshing each fragment. That would remove the cast loop but change behaviour. Every choice would get a fresh adapter and fresh fragments, the selected tab would reset to 0, and the fragments would lose their state. That is not a pure refactor, so the reload stays as it is: each entry in `mFragmentList` is cast to `HckRankNewFragment` and told `onRefresh(mSeasonId)`. I only switch the index loop to a for-each. I also fix the doc comment, which says the cast holds because `getCommonInfo` adds only `HckRankNewFragment` pages. After the move that claim belongs to the tab-building helper, which is the only place that adds pages.

I also considered a typed list of `HckRankNewFragment` next to `mFragmentList` to drop the cast. That would bring back the very duplication I am removing: two lists to keep in sync. The adapter probably needs a `List<Fragment>`, so I keep the single list and the cast.

Example one: a `hck_season` reply succeeds with a non-empty list and current season id "7", label "S2". Today, `initPicker` runs, `mSeasonId` becomes "7", the right title reads "S2", and `mFragmentList` holds `newInstance("7", "1")` and `newInstance("7", "2")` under "团队排行" and "个人排行". The offscreen limit is 2 and tab 0 is selected. Afterwards the same happens in the same order: picker, then season recorded, then the pairs added through the helper with "7".

Example two: the user then picks a season with id "9", label "S3". Both before and after, `mSeasonId` becomes "9", the title reads "S3", and both fragments receive `onRefresh("9")`. If the reply had no current season, `mFragmentList` is empty, so the loop does nothing both before and after. A reply whose tag is something else hides the dialog and returns at once, as the old outer `if` did.

Edge cases to keep straight. The comment about tabs being built only when a current season exists stays true and stays next to the `getCurrent()` check. The "Used when the body could not be parsed" comment moves to the merged toast call, rewritten to say that a failed reply with a missing or empty message gets empty text. The `loadData` comment about other tags being ignored remains accurate because of the early return. `initPicker`, the click handler and the public `startActivity` entry are untouched. The generated view binding keeps calling `onClick` and the other screens keep calling `startActivity` as before.

A test should pin down four things. First, a failed reply with message "x" toasts "x", and a null parse or a failed reply without a message toasts "". Second, a success with a current season yields two pages in type order "1", "2" with titles in the same order, both created with the current id. Third, a success without a current season leaves the pager without an adapter. Fourth, `setSeasonData` with id "9" calls `onRefresh("9")` on every page and updates the right title.

@@ -122,44 +122,61 @@
     @Override
     public void getCommonInfo(String result, String tags) {
         hideProgressDialog();
-        if (tags.equals("hck_season")) {
-            CommonListDataBean data = GsonUtils.jsonToBean(result, CommonListDataBean.class);
-            if (data != null && data.isSucceed()) {
-                if (EmptyUtils.isNotEmpty(data.getList())) {
-                    initPicker(data.getList());
-                }
-                // Tabs are built only when the server names a current season. Without one the
-                // pager stays empty, and a later picker choice reloads nothing because
-                // mFragmentList is empty.
-                if (data.getCurrent() != null) {
-                    mSeasonId = data.getCurrent().getId();
-                    tvTitleRight.setText(data.getCurrent().getSeason());
-                    // Both lists are cleared together so titles and pages stay paired one to one
-                    // if this reply is handled again.
-                    titleList.clear();
-                    mFragmentList.clear();
-                    titleList.add("团队排行");
-                    // Type 1 is the team ranking and type 2 the personal one; both pages start on
-                    // the same season id.
-                    mFragmentList.add(HckRankNewFragment.newInstance(mSeasonId, "1"));
-                    titleList.add("个人排行");
-                    mFragmentList.add(HckRankNewFragment.newInstance(mSeasonId, "2"));
-                    fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mFragmentList, titleList);
-                    vpViewpager.setAdapter(fragmentAdapter);
-                    // With a limit equal to the page count, which is 2 here, both fragments stay
-                    // created while swiping between them.
-                    vpViewpager.setOffscreenPageLimit(mFragmentList.size());
-                    tabLayout.setViewPager(vpViewpager);
-                    tabLayout.setCurrentTab(0);
-                }
-            } else if (data != null && !TextUtils.isEmpty(data.getMsg())) {
-                ToastUtils.showCenterToast4Api(data.getMsg());
-            } else {
-                // Used when the body could not be parsed, or when it failed without a message; the
-                // empty text is passed on as is.
-                ToastUtils.showCenterToast4Api("");
-            }
-        }
+        if (!tags.equals("hck_season")) {
+            return;
+        }
+        CommonListDataBean data = GsonUtils.jsonToBean(result, CommonListDataBean.class);
+        if (data == null || !data.isSucceed()) {
+            // Used when the body could not be parsed, or when it failed; a missing or empty
+            // message is passed on as empty text.
+            ToastUtils.showCenterToast4Api(data != null && !TextUtils.isEmpty(data.getMsg()) ? data.getMsg() : "");
+            return;
+        }
+        if (EmptyUtils.isNotEmpty(data.getList())) {
+            initPicker(data.getList());
+        }
+        // Tabs are built only when the server names a current season. Without one the pager
+        // stays empty, and a later picker choice reloads nothing because mFragmentList is empty.
+        if (data.getCurrent() != null) {
+            showSeason(data.getCurrent().getId(), data.getCurrent().getSeason());
+            initTabs();
+        }
+    }
+
+    /**
+     * Records the season being shown and puts its label in the right title.
+     */
+    private void showSeason(String id, String label) {
+        mSeasonId = id;
+        tvTitleRight.setText(label);
+    }
+
+    /**
+     * Builds the team and personal pages for mSeasonId. Both lists are cleared together so titles
+     * and pages stay paired one to one if the reply is handled again.
+     */
+    private void initTabs() {
+        titleList.clear();
+        mFragmentList.clear();
+        // Type 1 is the team ranking and type 2 the personal one; both pages start on the same
+        // season id.
+        addTab("团队排行", "1");
+        addTab("个人排行", "2");
+        fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mFragmentList, titleList);
+        vpViewpager.setAdapter(fragmentAdapter);
+        // With a limit equal to the page count, which is 2 here, both fragments stay created
+        // while swiping between them.
+        vpViewpager.setOffscreenPageLimit(mFragmentList.size());
+        tabLayout.setViewPager(vpViewpager);
+        tabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Adds one title and its ranking page of the given type, so the two lists cannot drift apart.
+     */
+    private void addTab(String title, String type) {
+        titleList.add(title);
+        mFragmentList.add(HckRankNewFragment.newInstance(mSeasonId, type));
     }
 
     /**
@@ -215,15 +232,13 @@
 
     /**
      * Applies a season to every tab: the right title shows its label, and each fragment reloads
-     * with the new id. The cast holds because getCommonInfo adds only HckRankNewFragment pages.
+     * with the new id. The cast holds because addTab adds only HckRankNewFragment pages.
      */
     public void setSeasonData(CommonListInfoBean bean) {
         if (bean != null) {
-            mSeasonId = bean.getId();
-            tvTitleRight.setText(bean.getSeason());
-            for (int i = 0; i < mFragmentList.size(); i++) {
-                HckRankNewFragment fragment = (HckRankNewFragment) mFragmentList.get(i);
-                fragment.onRefresh(mSeasonId);
+            showSeason(bean.getId(), bean.getSeason());
+            for (Fragment fragment : mFragmentList) {
+                ((HckRankNewFragment) fragment).onRefresh(mSeasonId);
             }
         }
     }
